The delay calculator only takes whole-number tempos and handles bad input poorly. Typing a tempo such as 128.5, stray spaces, letters or a number too large for an integer makes the parse throw and brings the screen down. A tempo of 0 is silently ignored. A very large tempo shows "0 ms" beside an absurd hertz figure. Producers often work at fractional tempos, so decimal tempos should be accepted, written with either a point or a comma. Any tempo that cannot give a sensible delay should be flagged on the field, with the old result hidden, and must not crash the screen.

Today calculateDelay reads the text of bpmField and skips work only when it equals the empty string. Otherwise it hands the text straight to Integer.parseInt. The comment above that call admits the weakness: text that is not an integer throws. On an Android button handler that means an uncaught NumberFormatException and a crash. The causes are ordinary. "128.5" is a common tempo. " 120" has a leading space, which parseInt does not trim. "99999999999" overflows an int. One soft case is a tempo of exactly 0, which returns quietly and leaves whatever result was shown before still on screen.

There is also a quieter problem at the other end of the range. The milliseconds are shown through Math.round, so a tempo like 200000000, which parseInt accepts, gives 60000 / 200000000 = 0.0003 ms at a quarter note. That rounds to "0 ms", while the hertz label shows 1000 / 0.0003, formatted as "3333333.33 hz". Neither number is useful, and the pair contradicts itself, since a 0 ms period cannot have a finite rate.

So the work has three parts. Tempos get parsed as decimals. Every rejected tempo gets a clear, non-crashing response. And the keyboard must actually let the user type a decimal point. The layout probably declares the field as a plain number input. I can only change this class, so I set the input type in onCreate to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, right after the views are found. This replaces whatever the layout sets. It drops any signed flag the layout might carry, which is fine because negative tempos are refused anyway. That needs the android.text.InputType import.

For parsing, the obvious move is to swap Integer.parseInt for Double.parseDouble. Taken alone, that would widen the accepted input far more than intended. parseDouble takes "1e3", "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "120d". None of these is a tempo anyone types, and NaN would flow through the arithmetic and print nonsense. So I first check the text against a small pattern: ASCII digits with at most one separator, the separator being a point or a comma, with either "120.", "120.5" or ".5" allowed. Only text that matches goes to parseDouble, after the comma is turned into a point. I accept the comma because many locales type the decimal separator that way, and a tempo of "128,5" should not count as an error just because of the keyboard. The pattern lives in a precompiled java.util.regex.Pattern constant rather than a String.matches call on each press. The parse helper, parseTempo, returns NaN for anything the pattern refuses, so the caller has a single sentinel to test.

I also trim the field text before the empty check. Today "   " goes to parseInt and throws. After trimming, it is treated as empty and does nothing, just like a truly empty field. That keeps the documented "empty input does nothing" rule and stretches it to whitespace. I keep that rule rather than flagging an empty field, because pressing calculate before typing anything is not really a mistake worth an error.

Rejections go through one private method, showTempoError. It puts the message on the field with setError, logs it, stops any running fade on resultLayout, and makes the panel invisible. Hiding the panel matters. Otherwise a result for an older, valid tempo would stay next to an error for the new text, and the user could read the stale delay as the answer. I use View.INVISIBLE rather than GONE so the layout does not shift around the field. The panel is probably invisible in the layout before the first calculation, but that still has to be checked. On an error I deliberately leave the keyboard open, since the user's next step is to correct the text. On success the existing code hides the keyboard as before, and I add setError(null) so a fixed tempo clears the old warning.

There are three error messages, kept as package-visible constants so a test can compare against them. The first is for text that is not a tempo. The second is for a tempo that is not above 0, which with this pattern can only be some spelling of zero, such as "0", "0.0" or ".0". The third is for a tempo so fast that the delay rounds below 1 ms. I tie that last limit to the rounding the screen already does, not to an invented maximum tempo. The check runs right after millisecondsRounded is computed, so it covers every note length and both check boxes exactly as they are applied. A whole note tolerates a higher tempo than a sixty-fourth note before it hits the limit, which is the correct behaviour. A digit string so long that parseDouble returns Infinity also ends up here, because 60000 divided by Infinity is 0. No separate isInfinite check is needed, and the infinite hertz value is never shown.

The arithmetic moves into a static helper, delayMillisecondsFor, which takes the tempo, the spinner position and the two check box states. That moves it out of view code and lets a unit test pin the numbers down without building the activity. The body is the same expression as before. The note is still 2 to the power of the position, the base delay is still 60000 / bpm * (4 / note), and dotted still wins over triplet when both flags are set, so the checkbox comment about dotted taking precedence stays true. The only change is that bpm is already a double, where the old code cast an int. For whole-number tempos the value is bit for bit the same, so existing results and the test helper that reads label text see identical strings. The explanatory comments about positions, note values and the dotted and triplet factors move with the code. The onCreate comment that pointed at calculateDelay for the 2^2 = 4 mapping now points at the helper.

Two examples. With "120", position 3 and dotted checked, both old and new code give 250 * 1.5 = 375 ms and 1000 / 375 = 2.666…, shown as "375 ms" and "2.67 hz". With "128.5" at position 2, the current code throws from parseInt. The new code gives 60000 / 128.5 = 466.93 ms, shown as "467 ms", and 1000 / 466.93 = 2.1417, shown as "2.14 hz".

Two more. "abc" crashes today. With the change, the field shows the not-a-tempo message and the panel hides. "0" does nothing today and leaves any earlier result up. With the change, it flags the field with the not-above-zero message. The 200000000 case from before now shows the too-fast message instead of "0 ms" and "3333333.33 hz".

One thing I leave alone is the hidden keyboard's dependence on getCurrentFocus. It is unrelated to tempo input and behaves the same on every successful path as before. I also leave the spinner's position-to-note mapping untouched.

A test should pin several things down. parseTempo should accept "120", "128.5", "128,5", "120." and ".5", and return NaN for "abc", "1e3", "NaN", "120d", "-5" and "1.2.3". delayMillisecondsFor should give 500, 250, 750 and about 333.33 ms for the cases the comments describe. Through the activity, a fractional tempo should fill the labels. "0", "abc" and an overlong tempo should leave the field with the matching error and the result panel not visible. A valid tempo entered after an error should clear the field's error.

The header comment at the top of the class also needs updating. It should say that tempos may carry a fractional part with either separator, and that unusable tempos are flagged on the field and hide the result panel, because both are now part of what the screen does.

@@ -1,15 +1,17 @@
 /*
  * Turns a tempo in beats per minute and a note length into a delay time in milliseconds and its
- * rate in hertz. The note spinner's position picks a power-of-two division, and the dotted and
- * triplet check boxes scale the time. The two boxes clear each other, so at most one applies.
- * calculateDelay reads the fields, writes both results into labels, fades the result panel in and
- * hides the keyboard.
+ * rate in hertz. The tempo may have a fractional part, written with a point or a comma. The note
+ * spinner's position picks a power-of-two division, and the dotted and triplet check boxes scale
+ * the time. The two boxes clear each other, so at most one applies. calculateDelay reads the
+ * fields, writes both results into labels, fades the result panel in and hides the keyboard. A
+ * tempo it cannot use is flagged on the field and hides the result panel instead.
  */
 package com.cynovik.producer_tools;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,10 +27,19 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class DelayCalcActivity extends Activity {
 
     public static final String TAG = "DelayCalcActivity";
+
+    // Digits with at most one decimal separator, either a point or a comma. Forms that
+    // Double.parseDouble would also take, such as "1e3", "NaN" or "120d", are refused.
+    private static final Pattern TEMPO_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
+    static final String ERROR_NOT_A_TEMPO = "Enter a tempo such as 120 or 128.5";
+    static final String ERROR_TEMPO_NOT_POSITIVE = "The tempo must be above 0";
+    static final String ERROR_TEMPO_TOO_FAST = "The tempo is too fast for a delay of 1 ms";
 
     EditText bpmField;
     Spinner noteSpinner;
@@ -54,6 +65,9 @@
         millisecondsLabel = (TextView) findViewById(R.id.text_view_milliseconds);
         hertzLabel = (TextView) findViewById(R.id.text_view_hertz);
 
+        // Allow a decimal point on the keyboard so tempos such as 128.5 can be typed.
+        bpmField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Create an ArrayAdapter using the string array and a custom spinner layout
         ArrayAdapter<CharSequence> noteSpinnerAdapter = ArrayAdapter.createFromResource(this,
                 R.array.notes_array, R.layout.spinner_custom);
@@ -62,8 +76,8 @@
 
         noteSpinner.setAdapter(noteSpinnerAdapter);
 
-        // Position 2 gives note 2^2 = 4 in calculateDelay, so the starting factor is 4/4 = 1, one
-        // beat.
+        // Position 2 gives note 2^2 = 4 in delayMillisecondsFor, so the starting factor is 4/4 = 1,
+        // one beat.
         noteSpinner.setSelection(2);
     }
 
@@ -109,29 +123,25 @@
     public void calculateDelay(View view){
         Log.d(TAG, "Calculating Delay");
 
-        String bpmString = bpmField.getText().toString();
-
-        // Empty input and a bpm of 0 do nothing. parseInt throws on text that is not an integer.
+        String bpmString = bpmField.getText().toString().trim();
+
+        // Empty input does nothing. Text that is not a tempo, a tempo of 0 and a tempo so fast that
+        // the delay rounds to 0 ms are flagged on the field and hide any earlier result instead.
         if(!bpmString.equals("")){
 
-            int bpm = Integer.parseInt(bpmString);
-            if(bpm == 0){
+            double bpm = parseTempo(bpmString);
+            if(Double.isNaN(bpm)){
+                showTempoError(ERROR_NOT_A_TEMPO);
                 return;
             }
-            // Spinner position p gives note 2^p and a length of 4/note beats. At 120 bpm one beat
-            // is 60000/120 = 500 ms, so p = 2 (note 4) gives 500 ms and p = 3 (note 8) gives 250
-            // ms.
-            int note = (int)Math.pow(2, noteSpinner.getSelectedItemPosition());
-            double delayMilliseconds = 60000 / (double)bpm * (4 / (double)note);
-
-            // Dotted lengthens the time by half, so 500 ms becomes 750 ms; triplet takes two
-            // thirds, so 500 ms becomes about 333.3 ms.
-            if(dottedCheckBox.isChecked()){
-                delayMilliseconds *= 1.5;
+            if(bpm <= 0){
+                showTempoError(ERROR_TEMPO_NOT_POSITIVE);
+                return;
             }
-            else if(tripletCheckBox.isChecked()){
-                delayMilliseconds *= 0.66666666666666666;
-            }
+
+            double delayMilliseconds = delayMillisecondsFor(bpm,
+                    noteSpinner.getSelectedItemPosition(), dottedCheckBox.isChecked(),
+                    tripletCheckBox.isChecked());
 
             // The rate is the inverse of the period in seconds: 500 ms gives 1000 / 500 = 2 hz.
             double delayHertz = 1000 / delayMilliseconds;
@@ -140,6 +150,14 @@
             // 1.3333 as 1.33. Milliseconds are rounded to a whole number, so 333.33 becomes 333.
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             long millisecondsRounded = Math.round(delayMilliseconds);
+
+            // A delay that rounds to 0 ms has no sensible rate to show. A tempo too long to hold
+            // as a double parses as infinity and lands here too, since 60000 / infinity is 0.
+            if(millisecondsRounded < 1){
+                showTempoError(ERROR_TEMPO_TOO_FAST);
+                return;
+            }
+            bpmField.setError(null);
 
             String delayMillisecondsString = millisecondsRounded + " ms";
             String delayHertzString = decimalFormat.format(delayHertz) + " hz";
@@ -163,4 +181,48 @@
         }
     }
 
+    /**
+     * Reads a tempo typed as digits with an optional fractional part after a point or a comma, so
+     * "120", "128.5" and "128,5" all work. Returns NaN for any other text.
+     */
+    static double parseTempo(String text){
+        if(!TEMPO_PATTERN.matcher(text).matches()){
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Returns the delay in milliseconds for a tempo above 0. Spinner position p gives note 2^p and
+     * a length of 4/note beats. At 120 bpm one beat is 60000/120 = 500 ms, so p = 2 (note 4) gives
+     * 500 ms and p = 3 (note 8) gives 250 ms. Dotted lengthens the time by half, so 500 ms becomes
+     * 750 ms; triplet takes two thirds, so 500 ms becomes about 333.3 ms. If both are set, dotted
+     * applies.
+     */
+    static double delayMillisecondsFor(double bpm, int notePosition, boolean dotted,
+            boolean triplet){
+        int note = (int)Math.pow(2, notePosition);
+        double delayMilliseconds = 60000 / bpm * (4 / (double)note);
+
+        if(dotted){
+            delayMilliseconds *= 1.5;
+        }
+        else if(triplet){
+            delayMilliseconds *= 0.66666666666666666;
+        }
+        return delayMilliseconds;
+    }
+
+    /**
+     * Flags the tempo field with a message and hides the result panel, so no result for an earlier
+     * tempo stays on screen next to the error. The keyboard stays open for the correction.
+     */
+    private void showTempoError(String message){
+        Log.d(TAG, "Rejected tempo: " + message);
+
+        bpmField.setError(message);
+        resultLayout.clearAnimation();
+        resultLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
